The delete check for saved accounts in manage mode ends with a single account left, so the only one that could go was the other one. A screen that always removed the first entry, whichever row was tapped, would still pass. Cover a longer saved list: deleting a row in the middle must remove exactly that account, keep the others in order, and still refuse the signed-in one.

The deletion check I am starting from taps 删除, asserts that one account is left, and asserts that its user id is 1001. Its comment says row 0 is the one deleted. With one account left after one deletion, there were two before it, and one of those is the account that stays. So the check proves that something was deleted and that 1001 survived, but it says very little about whether the screen uses the row that was tapped.

An example makes the gap concrete. With saved ids 1002 then 1001, tapping row 0 should leave 1001. A screen that ignored the row and always dropped the first entry would also leave 1001, so the present assertions accept it. With 1002, 1003 and 1001, tapping row 1 should leave 1002 and 1001. The faulty screen would leave 1003 and 1001, and a comparison of the whole list fails at the first element. I have no sign that the screen behaves this way; the point is that nothing here would notice if it did.

I want this as a separate case instead of a third account in the existing one. The short list is still a useful check that deletion can go down to a single account, and changing its seeding would lose that. In the new case the signed-in account goes last, at row 2. I tap it first and expect the refusal text 不能删除当前登录账号 with all three ids intact, then dismiss the dialog and delete row 1. That way one screen shows both that the refusal follows the signed-in account and that a middle row can be deleted.

For the assertions I prefer comparing the ordered ids to checking a count plus one element. A count of 2 cannot tell which account went, and picking out single elements takes several lines and gives a poorer failure message. A small helper next to tapRow collects the user ids from AccountManager in its own order, so a failure prints both lists. It reads by index through size and get, the same calls the existing assertions make, and it spells out java.util names so no import changes. The ids are cast to int, as the current assertion does, so the list holds plain Integer values that compare cleanly with the expected ones.

The order after seeding is worth pinning too, because the row numbers mean nothing if the list is not in the order the accounts were saved. The first comparison, made after the refusal, covers that before anything is deleted. The two extra accounts can carry tokens that the server never issued, since this case never switches to them; only the signed-in account probably needs a real one for home to open. I stop after one deletion: whether the screen stays in manage mode afterwards is a separate question, and I would have to check it before relying on it here.

@@ -181,6 +181,15 @@
         return a;
     }
 
+    /** The user ids of the saved accounts, in AccountManager's order. */
+    private static java.util.List<Integer> savedIds() {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < AccountManager.getInstance().getUserAccounts().size(); i++) {
+            ids.add((int) AccountManager.getInstance().getUserAccounts().get(i).getUserId());
+        }
+        return ids;
+    }
+
     private static void tapRow(Activity a, int index) {
         ListView list = a.findViewById(R.id.account_list);
         // The row view is built from the adapter and clicked directly, so the ListView never needs
@@ -251,6 +260,27 @@
     }
 
     @Test
+    public void manageModeDeletesExactlyTheTappedAccount() {
+        saved("13800000002", "学生乙", 1002, "t2", false);
+        saved("13800000003", "学生丙", 1003, "t3", false);
+        String mine = server.issueToken(server.find("accounts", "phone", "13800000001"));
+        saved("13800000001", "学生甲", 1001, mine, true);
+        SpUtil.setKeyUserToken(mine);
+        Activity a = switchScreen();
+        click(a, R.id.right_text);
+        // The signed-in account is the last row here, and it is refused there as well.
+        tapRow(a, 2);
+        tapInDialog("删除");
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不能删除当前登录账号") != null);
+        assertEquals(java.util.Arrays.asList(1002, 1003, 1001), savedIds());
+        tapInDialog("确定");
+        // Only the middle account goes. The ones before and after it keep their order.
+        tapRow(a, 1);
+        tapInDialog("删除");
+        assertEquals(java.util.Arrays.asList(1002, 1001), savedIds());
+    }
+
+    @Test
     public void serverEnvironmentScreenSetsTheEnvironment() {
         SignInActivity signIn = signIn();
         // Five taps on the version label open the environment screen.
